Incoming magic-expression messages are decoded wrongly when the sender's JSON carries explicit nulls. A key such as "exId": null is treated as present, and the field ends up holding the literal text "null" rather than staying empty, so the chat cell does not take its no-id path. A "user": null or a non-object user value makes the whole decode stop early, silently dropping the mention info that follows. Decoding should treat JSON null and wrongly typed nested objects as absent, and still read every other field.

The byte-array constructor is the receiving side of this message type. It builds a JSONObject from the UTF-8 payload, then goes through seven keys. For each one it asks `jsonObject.has(key)` and, if that is true, calls the matching setter with `optString(key)` or, for the two nested objects, with `getJSONObject(key)` passed to `parseJsonToUserInfo` or `parseJsonToMentionInfo`. The comment above the block says the intent: a missing key should leave the field null, not the empty string.

The weakness is that `has` only checks whether the key exists, not what it holds. A key whose value is JSON null counts as present. On Android, `optString` on that value returns the string form of `JSONObject.NULL`, which is the four characters "null". A sender that serialises an unset field as null, rather than leaving it out, therefore produces an `exId`, `exName`, `exThumbnail`, `extra` or `exThumbnailUrl` that holds the word "null".

That matters downstream. The expression cell first checks `TextUtils.isEmpty(emm.getExId())` to decide whether there is an expression to look up. "null" is not empty, so it goes on to `StringUtils.str2Int("null")` and asks the expression manager for whatever that conversion yields, instead of taking the branch meant for a missing id. The adapter compares `"" + downloadInfo.getId()` against `getExId()`, and that comparison simply never matches. A thumbnail URL of "null" would be handed on as if it were a real address.

The nested objects fail in a different way. `getJSONObject("user")` throws a JSONException when the value is JSON null or any non-object, such as a string. That exception leaves the whole try block. The five string fields are read before `user`, so they survive, but `mentionedInfo` is read after it and is never set, even when it is well formed. All that remains is a log line. One bad optional field costs an unrelated one.

I want every field decoded independently, with "absent", "JSON null" and, for the nested objects, "not an object" all meaning the same thing: leave the field untouched. For the strings, `jsonObject.isNull(key)` is exactly the right test, because it is true both when the key is missing and when it maps to `JSONObject.NULL`. So `if (!jsonObject.isNull(key))` replaces `if (jsonObject.has(key))`, and `optString` stays as the reader. A number such as `"exId": 12` still arrives as "12", as it does today. For `user` and `mentionedInfo`, I fetch with `optJSONObject(key)`, which returns null for a missing key, JSON null or any value that is not an object. I call the parser only when that result is non-null, so nothing in the per-field reads can throw any more.

I considered keeping `has` and comparing the resulting string against "null". That would wrongly discard a legitimate expression name that happens to be "null", and it would do nothing for the nested objects. I also considered catching JSONException around each nested read separately. That keeps `getJSONObject`, but it adds exception-driven control flow where an `opt` call already expresses "maybe absent". The outer try/catch stays, because `new JSONObject(jsonStr)` can still throw on a malformed payload, and that case should keep logging the same message.

Concrete cases. For `{"exId":null,"exThumbnail":"a.png"}`, today `exId` becomes "null" and `exThumbnail` becomes "a.png". After the change `exId` stays null and `exThumbnail` is still "a.png", so the cell's empty check fires. For `{"exId":"7","user":null,"mentionedInfo":{...}}`, today `exId` is "7", `getJSONObject("user")` throws, and the mention info is lost while the exception is logged. After the change `exId` is "7", user info stays unset, and the mention info is parsed normally. A payload with `"user":"bob"` behaves like the null case rather than aborting.

Nothing changes on the sending side. `encode` already skips null and empty strings and only puts the nested objects when they are non-null, so every payload this class produces decodes exactly as before. The Parcel path is untouched, and the wire format, tag and flags stay the same, so stored or server-side data is unaffected. The in-block comment needs rewording, because "present" no longer means "key exists". The class header should also say that null or wrongly typed values are read as absent, so the next maintainer does not revert to `has`.

A test should decode a payload that holds JSON null for each string key and assert that each getter returns null, not "null". It should decode one with `"user": null` and one with `"user": "x"`, each with a valid `mentionedInfo`, and assert that the mention info is set in both. Finally it should round-trip a message from `obtain(...)` through `encode` and the byte-array constructor and assert that the fields come back unchanged.

@@ -2,7 +2,8 @@
  * Carries an expression's id, name, thumbnail and thumbnail URL as an IM message of type
  * "CT:MagicMsg", on top of the base extra, user and mention info. The obtain factories build an
  * outgoing message, encode turns it into UTF-8 JSON holding only non-empty fields, and the
- * byte-array constructor reads that JSON back on the receiving side. writeToParcel and the Parcel
+ * byte-array constructor reads that JSON back on the receiving side, treating a key that holds
+ * JSON null, or a nested object of the wrong type, as if it were absent. writeToParcel and the Parcel
  * constructor, reached through CREATOR, move the same seven values in one shared order, so both
  * must change together.
  */
@@ -83,22 +84,27 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is applied only when present, so a missing key leaves the field null
-            // instead of the empty string optString would return.
-            if (jsonObject.has("exId"))
+            // Each key is applied only when it holds a real value. A missing key or JSON null
+            // leaves the field null, instead of the empty string or the text "null" that optString
+            // would return.
+            if (!jsonObject.isNull("exId"))
                 setExId(jsonObject.optString("exId"));
-            if (jsonObject.has("exName"))
+            if (!jsonObject.isNull("exName"))
                 setExName(jsonObject.optString("exName"));
-            if (jsonObject.has("exThumbnail"))
+            if (!jsonObject.isNull("exThumbnail"))
                 setExThumbnail(jsonObject.optString("exThumbnail"));
-            if (jsonObject.has("extra"))
+            if (!jsonObject.isNull("extra"))
                 setExtra(jsonObject.optString("extra"));
-            if (jsonObject.has("exThumbnailUrl"))
+            if (!jsonObject.isNull("exThumbnailUrl"))
                 setExThumbnailUrl(jsonObject.optString("exThumbnailUrl"));
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            if (jsonObject.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            // Nested objects that are missing, null or not objects are skipped rather than
+            // throwing, so one bad value does not stop the remaining fields from being read.
+            JSONObject userObject = jsonObject.optJSONObject("user");
+            if (userObject != null)
+                setUserInfo(parseJsonToUserInfo(userObject));
+            JSONObject mentionedObject = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionedObject != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionedObject));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
